The legend keeps its text exactly as it appears in the dashboard file, including surrounding blanks and line breaks. Code that shows the legend has no clean text to draw and no simple way to tell whether there is any text at all. It should get both, without changing what is written back.

Right now the legend text comes from setPCData, which stores element.getText() untrimmed so that blanks survive a round trip. getLegend and getPCData both return that raw string. For XML laid out over several lines, such as a legend element whose text is "\n\t\tSpeed\n\t", the text holds indentation and line breaks that have nothing to do with what should be shown. The field is also null when the element never had PCDATA set. A caller that wants to draw the text has to trim it and guard against null every time. The view already measures text in pixels to size the legend box, so stray whitespace would skew that sizing.

I do not want to trim in setPCData. The comment there explains why the raw text is kept, and getPCData feeds the PCDATA child built in getElements, so trimming at that point would change the saved file. Changing getLegend would quietly alter an existing accessor. Instead I give the class a separate display accessor that returns the trimmed text, or an empty string when there is none. Next to it goes a small check that reports whether any visible text exists. The raw accessors stay exactly as they are.

Examples: with legendData set to "\n  Speed  \n", getLegend still returns that string unchanged. The new display accessor returns "Speed" and the check returns true. With legendData "   ", the display text is "" and the check is false. When setPCData was never called and legendData is null, the display accessor returns "" rather than null, and the check is false without throwing. isValid still ignores the text, as its comment says, so a legend with blank text remains valid.

The comment in setPCData should now point readers to the trimmed accessor so the two roles are clear. A test should pin down three things: a multi-line PCDATA value round-trips unchanged through getPCData, the display accessor trims it, and an all-blank or missing text gives "" and false.

@@ -107,6 +107,30 @@
 	}
 
 	/**
+	 * get Legend description for display, without the surrounding blanks and
+	 * line breaks that the PCDATA keeps
+	 * 
+	 * @return trimmed legend data, or an empty string when there is no text
+	 */
+	public String getDisplayLegend() {
+
+		if (legendData == null)
+			return "";
+
+		return legendData.trim();
+	}
+
+	/**
+	 * check if the Legend has any text to show
+	 * 
+	 * @return true when the legend data holds more than blanks
+	 */
+	public boolean hasLegendText() {
+
+		return getDisplayLegend().length() != 0;
+	}
+
+	/**
 	 * get Legend visible state
 	 * 
 	 * @return true if Legend is visible on the dashboard
@@ -201,7 +225,8 @@
 	 */
 	public void setPCData(Element element) throws DBSErrorException {
 
-		// Untrimmed text is kept so that blanks in the legend survive a round trip.
+		// Untrimmed text is kept so that blanks in the legend survive a round trip;
+		// getDisplayLegend() gives the trimmed text for showing.
 		legendData = element.getText();
 
 	}
